The links between insurance items are hard to follow and fragile. Each link ("item 1 follows switch 0", "item 14 follows pickers 9 and 10 and switches 11 and 12", and so on) is written out as its own near-identical block. The switch listener is written twice. Redrawing the switches fires their listeners again, which re-runs the rules in nested calls; disabled switches keep stale listeners that can still fire.

I want every dependency declared once, in one readable place, with exactly the same outcomes for the current assets. Redrawing should only show the model and never count as a user change. A tab whose items do not include every tid a rule mentions should simply skip that rule instead of crashing.

Today updateModels holds five hand-written blocks. Each block looks up a target item and one or more source items with getAutoInsuranceModelById and then writes switch_enable and switch_status on the target. The blocks differ only in which tids they read and whether each source is a switch or a picker.

The shape is always the same. The target becomes "1"/"1" when some source is active, and "0"/"0" when none is. A switch counts as active when its status is not "0". A picker counts as active when its pid is neither empty nor "0". The guard in front of each block, tid == null or tid equal to one of the sources, is simply "does this rule depend on tid".

Because the logic is repeated by hand, every new rule means copying another block and keeping the trigger list in sync with the sources. Nothing ties the two together. The blocks also call getAutoInsuranceModelById and dereference the result straight away. If a tab's group list lacks one of these tids, the result is a NullPointerException during doReloadData. That lookup already returns null when nothing matches, so the case is anticipated at the lookup but not at the callers.

The second half of the problem is how switches are kept in step with the models. The listener that writes switch_status, calls updateModels(item.tid) and then refreshSwitchsStatus() is written once inside initUI and again inside refreshSwitchsStatus.

In both places the listener is attached before setChecked runs. setChecked broadcasts to the listener whenever the checked state actually changes. So during a redraw, every switch whose state moves calls back into updateModels and then refreshSwitchsStatus again, nested inside the first pass.

A disabled switch is only setEnabled(false). Whatever listener it got earlier stays attached and still fires when the redraw calls setChecked on it. In initUI a type "1" row whose asset status is "1" fires its fresh listener during setChecked(true). That runs refreshSwitchsStatus over a map that is only partly built.

The outcomes happen to converge today. The listener writes back the same value the model already holds, and no rule target is itself a rule source. Still, it is wasted work, and it is a trap for the next rule someone adds.

My plan is to make the rules data. A small static nested class holds a target tid, an array of switch source tids and an array of picker source tids. It has a dependsOn(tid) that checks both arrays. A static RULES array lists the five current dependencies: "1" from switch "0", "3" from picker "2", "5" from switch "4", "8" from pickers "6" and "7", and "14" from switches "11" and "12" plus pickers "9" and "10".

updateModels becomes one loop. It skips a rule when tid is non-null and the rule does not depend on it. It also skips the rule when the target or any source is missing from the current groups. Otherwise it writes one value, "1" if any source is active and "0" if not, into both switch_enable and switch_status. Because no target appears as a source, a single pass in array order gives the same result as the old sequential blocks.

For the switches, I want one bindSwitch(Switch, AutoInsuranceItem) used by both initUI and refreshSwitchsStatus. It first detaches the listener and sets the checked state from switch_status, so nothing is broadcast. It then either enables the switch and attaches the standard listener, or disables it and leaves no listener attached.

Another option is a re-entrance flag checked at the top of the listener. I prefer detaching. A flag would still leave stale listeners on disabled switches, and every listener would need to remember to check it. Detaching also fixes the initUI ordering problem without a special case. refreshSwitchsStatus then shrinks to a loop that rebinds every entry of mSwitchMap. That includes the invisible switches on picker and plain rows, which is what it already touches today.

Two examples. First, the user picks a picker entry with pid "3" on item "9", while "10" is unset and "11" and "12" are "0". Under the present lines the tid "9" block runs, sees blPid "3", and sets item "14" to enable "1", status "1". Under the new lines the rule for "14" depends on "9", isAnySourceActive finds pid "3" non-empty and not "0", and writes "1" to both fields: same result.

Second, the user turns switch "0" off. Today item "1" becomes "0"/"0". The redraw then calls setChecked(false) on switch "1", which still carries the listener it got while enabled, so a nested updateModels("1") and refreshSwitchsStatus run. With the new lines item "1" becomes "0"/"0" just the same. Switch "1" is unchecked with its listener detached and stays without one, so there is no nested pass.

Edge cases. A null switch_status on a switch source used to throw in equals. Now it counts as active, because only the literal "0" counts as off, matching the existing "not '0'" test. A rule on a tab that lacks its target or a source is now skipped instead of crashing the reload. Switch rows are still enabled only when switch_enable is "1". Type "2" and other rows keep their invisible switches and do not get bound in initUI.

The picker onSelect path is untouched. It still calls updateModels(item.tid) and then refreshSwitchsStatus(), and its comment about which tids feed the rules stays true. I also adjust the file's header comment so it says where the rules live and that redraws no longer fire listeners. The comments inside updateModels and initUI get rewritten to describe the loop and the shared binding.

A test should pin down several things. For each of the five targets, updateModels(null) gives "1"/"1" when exactly one source is active and "0"/"0" when none is. A picker pid of "0" counts as unset. updateModels("1") changes nothing. A group list lacking tid "14" reloads without throwing. On the view side, calling refreshSwitchsStatus with models already in sync must not invoke updateModels again, and a disabled switch must have no listener left on it.

@@ -2,8 +2,9 @@
  * Builds a screen of insurance options for one of three tabs, read from assets and grouped, where
  * each item is shown as an on/off switch, a picker opened in a wheel dialog, or a bare label. The
  * item models in groups are the shared state: switch and picker handlers write into them,
- * updateModels applies the dependency rules between items, and refreshSwitchsStatus copies the
- * results back onto the Switch views kept in mSwitchMap. Submitting chains three requests, each
+ * updateModels applies the dependency rules listed once in RULES, and refreshSwitchsStatus copies
+ * the results back onto the Switch views kept in mSwitchMap without firing their listeners.
+ * Submitting chains three requests, each
  * started from the previous one's success callback: fetch upload parameters, upload the photo,
  * then post the enquiry.
  */
@@ -53,6 +54,20 @@
 	private static final String REQUEST_ID_DOENQUIRY = "doenquiry";
 	private static final String REQUEST_ID_GETUPLOADPARAMS = "getuploadparams";
 	private static final String REQUEST_ID_UPLOADIMAGE = "uploadimage";
+
+	/**
+	 * Dependency rules between items, applied by updateModels. Each rule names a target item and
+	 * the switch and picker items it follows: the target is enabled and switched on when any of
+	 * those switches has a status other than "0" or any of those pickers has a pid other than
+	 * empty or "0", and is disabled and switched off otherwise.
+	 */
+	private static final DependencyRule[] RULES = new DependencyRule[] {
+			new DependencyRule("1", new String[] { "0" }, new String[] {}),
+			new DependencyRule("3", new String[] {}, new String[] { "2" }),
+			new DependencyRule("5", new String[] { "4" }, new String[] {}),
+			new DependencyRule("8", new String[] {}, new String[] { "6", "7" }),
+			new DependencyRule("14", new String[] { "11", "12" },
+					new String[] { "9", "10" }) };
 
 	private LinearLayout mPanel;
 	private Button mQuerypriceBtn;
@@ -170,37 +185,8 @@
 					pickerTev.setVisibility(View.INVISIBLE);
 					goImg.setVisibility(View.INVISIBLE);
 					switchSwh.setVisibility(View.VISIBLE);
-
-					if ("1".equals(item.switch_enable)) {
-						switchSwh.setEnabled(true);
-						switchSwh
-								.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-									@Override
-									public void onCheckedChanged(
-											CompoundButton button,
-											boolean checked) {
-										// Writes the new state into the model, applies the rules
-										// that depend on this tid, then redraws every switch so
-										// dependent items follow at once.
-										if (checked) {
-											item.switch_status = "1";
-										} else {
-											item.switch_status = "0";
-										}
-										updateModels(item.tid);
-										refreshSwitchsStatus();
-									}
-								});
-					} else {
-						switchSwh.setEnabled(false);
-					}
-
-					if ("1".equals(item.switch_status)) {
-						switchSwh.setChecked(true);
-					} else {
-						switchSwh.setChecked(false);
-					}
+					// Same binding as every redraw, so building the row never fires the listener.
+					bindSwitch(switchSwh, item);
 
 				} else if ("2".equals(item.accessory_type)) {
 					switchSwh.setVisibility(View.INVISIBLE);
@@ -413,73 +399,21 @@
 	 * 根据规则刷新其他菜单的状态
 	 * */
 	private void updateModels(String tid) {
-		// Without a null tid only the rules whose source items include tid run, so a tid like "1"
-		// changes nothing. Each rule either enables and switches on its dependent item or disables
-		// and switches it off, overwriting the user's choice; e.g. turning "0" off sets item "1"
-		// to enable "0", status "0".
-		if (tid == null || tid.equals("0")) {
-			if (getAutoInsuranceModelById("0").switch_status.equals("0")) {
-				getAutoInsuranceModelById("1").switch_enable = "0";
-				getAutoInsuranceModelById("1").switch_status = "0";
-			} else {
-				getAutoInsuranceModelById("1").switch_enable = "1";
-				getAutoInsuranceModelById("1").switch_status = "1";
-			}
-		}
-
-		if (tid == null || tid.equals("2")) {
-			String dszzrxPid = getAutoInsuranceModelById("2").picker_pid;
-			// A picker counts as unset when its pid is empty or "0".
-			if (TextUtils.isEmpty(dszzrxPid) || "0".equals(dszzrxPid)) {
-				getAutoInsuranceModelById("3").switch_enable = "0";
-				getAutoInsuranceModelById("3").switch_status = "0";
-			} else {
-				getAutoInsuranceModelById("3").switch_enable = "1";
-				getAutoInsuranceModelById("3").switch_status = "1";
-			}
-		}
-
-		if (tid == null || tid.equals("4")) {
-			if (getAutoInsuranceModelById("4").switch_status.equals("0")) {
-				getAutoInsuranceModelById("5").switch_enable = "0";
-				getAutoInsuranceModelById("5").switch_status = "0";
-			} else {
-				getAutoInsuranceModelById("5").switch_enable = "1";
-				getAutoInsuranceModelById("5").switch_status = "1";
-			}
-		}
-
-		if (tid == null || tid.equals("6") || tid.equals("7")) {
-			String sizwPid = getAutoInsuranceModelById("6").picker_pid;
-			String ckzwPid = getAutoInsuranceModelById("7").picker_pid;
-			// Item "8" is disabled only when both pickers "6" and "7" are unset.
-			if ((TextUtils.isEmpty(sizwPid) || "0".equals(sizwPid))
-					&& (TextUtils.isEmpty(ckzwPid) || "0".equals(ckzwPid))) {
-				getAutoInsuranceModelById("8").switch_enable = "0";
-				getAutoInsuranceModelById("8").switch_status = "0";
-			} else {
-				getAutoInsuranceModelById("8").switch_enable = "1";
-				getAutoInsuranceModelById("8").switch_status = "1";
-			}
-		}
-
-		if (tid == null || tid.equals("9") || tid.equals("10")
-				|| tid.equals("11") || tid.equals("12")) {
-			String blPid = getAutoInsuranceModelById("9").picker_pid;
-			String hhPid = getAutoInsuranceModelById("10").picker_pid;
-			String zrStatus = getAutoInsuranceModelById("11").switch_status;
-			String ssStatus = getAutoInsuranceModelById("12").switch_status;
-			// Item "14" is disabled only when pickers "9" and "10" are unset and switches "11" and
-			// "12" are both "0".
-			if ((TextUtils.isEmpty(blPid) || "0".equals(blPid))
-					&& (TextUtils.isEmpty(hhPid) || "0".equals(hhPid))
-					&& zrStatus.equals("0") && ssStatus.equals("0")) {
-				getAutoInsuranceModelById("14").switch_enable = "0";
-				getAutoInsuranceModelById("14").switch_status = "0";
-			} else {
-				getAutoInsuranceModelById("14").switch_enable = "1";
-				getAutoInsuranceModelById("14").switch_status = "1";
-			}
+		// A null tid applies every rule in RULES; otherwise only the rules that list tid among
+		// their sources run, so a tid like "1" changes nothing. A rule overwrites the user's choice
+		// on its target; e.g. turning "0" off sets item "1" to enable "0", status "0". Rules whose
+		// target or sources are not on the current tab are skipped.
+		for (DependencyRule rule : RULES) {
+			if (tid != null && !rule.dependsOn(tid)) {
+				continue;
+			}
+			AutoInsuranceItem target = getAutoInsuranceModelById(rule.targetTid);
+			if (target == null || !hasSourceItems(rule)) {
+				continue;
+			}
+			String value = isAnySourceActive(rule) ? "1" : "0";
+			target.switch_enable = value;
+			target.switch_status = value;
 		}
 	}
 
@@ -488,36 +422,40 @@
 	 * */
 
 	private void refreshSwitchsStatus() {
-		// Enabled switches get a fresh listener with the same write, rule and redraw steps used in
-		// initUI, and every switch's checked state follows its model.
+		// Every switch is rebound to its model, so dependent items follow at once and disabled
+		// items are left without a listener.
 		for (String key : mSwitchMap.keySet()) {
-			final Switch sw = mSwitchMap.get(key);
-			final AutoInsuranceItem item = getAutoInsuranceModelById(key);
-			if ("1".equals(item.switch_enable)) {
-				sw.setEnabled(true);
-				sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							item.switch_status = "1";
-						} else {
-							item.switch_status = "0";
-						}
-						updateModels(item.tid);
-						refreshSwitchsStatus();
+			bindSwitch(mSwitchMap.get(key), getAutoInsuranceModelById(key));
+		}
+	}
+
+	/**
+	 * Copies an item's enable and status onto its switch. The listener is detached while the
+	 * checked state is set, so a redraw never reports back as a user change; enabled switches then
+	 * get a listener that writes the new state, applies the rules for the item's tid and redraws
+	 * every switch.
+	 */
+	private void bindSwitch(Switch sw, final AutoInsuranceItem item) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked("1".equals(item.switch_status));
+		if ("1".equals(item.switch_enable)) {
+			sw.setEnabled(true);
+			sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton button,
+						boolean checked) {
+					if (checked) {
+						item.switch_status = "1";
+					} else {
+						item.switch_status = "0";
 					}
-				});
-			} else {
-				sw.setEnabled(false);
-			}
-
-			if ("1".equals(item.switch_status)) {
-				sw.setChecked(true);
-			} else {
-				sw.setChecked(false);
-			}
+					updateModels(item.tid);
+					refreshSwitchsStatus();
+				}
+			});
+		} else {
+			sw.setEnabled(false);
 		}
 	}
 
@@ -538,4 +476,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only when every switch and picker source of the rule is on the current tab.
+	 */
+	private boolean hasSourceItems(DependencyRule rule) {
+		for (String tid : rule.switchTids) {
+			if (getAutoInsuranceModelById(tid) == null) {
+				return false;
+			}
+		}
+		for (String tid : rule.pickerTids) {
+			if (getAutoInsuranceModelById(tid) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A switch source is active when its status is anything but "0"; a picker source is active
+	 * when its pid is neither empty nor "0".
+	 */
+	private boolean isAnySourceActive(DependencyRule rule) {
+		for (String tid : rule.switchTids) {
+			if (!"0".equals(getAutoInsuranceModelById(tid).switch_status)) {
+				return true;
+			}
+		}
+		for (String tid : rule.pickerTids) {
+			String pid = getAutoInsuranceModelById(tid).picker_pid;
+			if (!TextUtils.isEmpty(pid) && !"0".equals(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One dependency: the target item follows the listed switch and picker items.
+	 */
+	private static class DependencyRule {
+		final String targetTid;
+		final String[] switchTids;
+		final String[] pickerTids;
+
+		DependencyRule(String targetTid, String[] switchTids,
+				String[] pickerTids) {
+			this.targetTid = targetTid;
+			this.switchTids = switchTids;
+			this.pickerTids = pickerTids;
+		}
+
+		boolean dependsOn(String tid) {
+			for (String source : switchTids) {
+				if (source.equals(tid)) {
+					return true;
+				}
+			}
+			for (String source : pickerTids) {
+				if (source.equals(tid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
